Screens that list or summarise a user's vehicles have no agreed way to label one. The model holds a nickname, make, model, description and registration mark, but each caller has to pick among them. A nickname of only spaces counts as set and shows as a blank row. A vehicle with no nickname shows nothing useful even when its make, model or mark are known.

The vehicle should offer one readable label that prefers what the user chose and falls back sensibly. It should also offer a variant that adds the registration mark when that helps tell vehicles apart.

The class is a plain record of strings and boxed flags with bean accessors. Whatever a caller wants to show for a vehicle, it has to assemble from the raw fields. Several of those fields can describe the vehicle to a person: `nickname` is what the user typed, `make` and `model` describe the car, `description` is free text, and `vrm` is the registration mark. None of them is guaranteed to be set.

Some of the program already copies nickname, model and description one by one into a parcel type. That suggests the choice of what to display is made, or will be made, somewhere outside this class. Each place that does it can choose differently.

The concrete weakness is in how emptiness is judged. Because the fields are plain strings, a caller checking `getNickname() != null` accepts a nickname of "   " and renders a blank label. A caller that only looks at the nickname shows nothing for a vehicle that has a perfectly good make and model. The knowledge of which fields make a good label belongs with the vehicle, so I want the vehicle to answer the question itself.

I plan two read-only accessors and two small private static helpers. `getDisplayName()` returns the first non-blank choice in this order: the trimmed nickname; make and model joined with a space, or whichever of the two is present; the trimmed description; and finally the trimmed registration mark. It returns null only when all of these are null or blank.

`getDisplayNameWithVrm()` builds on it. It appends the mark in brackets, as in "Work car (AB12 CDE)". It leaves the name alone when no mark is set, or when the display name already is the mark, so a vehicle known only by its registration never shows "AB12 CDE (AB12 CDE)". This variant exists because two vehicles with the same nickname or the same make and model can only be told apart by their marks.

The helpers are `trimmedOrNull`, which turns blank text into null, and `joinNonBlank`, which joins two optional parts with a single space. I make them private and static. They touch no instance state, and that keeps them out of the class's public surface.

One alternative would be to keep a stored label field and fill it in the setters. I reject that. A new field would become a JSON key under Gson, which the field comment already warns follows field names. It would then be sent in the add and update vehicle calls, changing what the server receives. Deriving the label on demand in methods adds no field, so the Gson form stays exactly as it is. I also state this in the field comment, so nobody later "fixes" the missing key by adding one.

Another alternative would be to put the logic in the parcel or the view model. That would leave the Kotlin side and the Java side free to drift apart. Here, Kotlin callers get it as `vehicle.displayName` for free from the getter name.

I also considered whether trimming should apply to the existing getters. It should not. `getNickname()` and the others must keep returning exactly what was set, because callers copy those values into parcels and send them back in update calls. Only the new label methods trim. No existing getter, setter or flag accessor changes, so every current use still compiles and gets what it gets today.

Some edge cases follow from the order of checks. Take a nickname of "  ", make "Ford", model "Focus" and vrm "AB12 CDE". Today a caller reading the nickname gets "  ". With the change, `getDisplayName()` skips the blank nickname and returns "Ford Focus", and `getDisplayNameWithVrm()` returns "Ford Focus (AB12 CDE)". A vehicle with make "Ford", no model, no nickname and vrm " AB12CDE " gives "Ford" and "Ford (AB12CDE)", with the mark trimmed. A vehicle with only vrm "AB12CDE" gives "AB12CDE" from both methods. An entirely empty `new Vehicle()`, which the parcel's no-argument constructor creates, gives null from both. No "null" text leaks in, because the bracketed form is only built when a mark exists, and then the display name cannot be null.

There is a serialization point. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. Serialized instances are probably only exchanged between components of one running build, passed in-process inside other models, rather than persisted across app versions. I will still keep the new public surface to the two accessors and keep the helpers private, because private methods do not take part in that computation. I am not introducing a fixed serialVersionUID here, since choosing a value now would itself be a format decision beyond this task.

The documentation needs to follow. The file header says what instances are used for, so it should mention the readable label. The class Javadoc describes only vrm, so it should say what the label prefers. The Gson note should make clear that the label is computed and never appears as a key.

Tests should pin down each fallback step independently. Nickname wins over make and model. Make and model win over description. Description wins over vrm. A lone make or lone model is used without stray spaces. Blank and whitespace-only values are skipped at every step. An empty vehicle yields null. For the bracketed variant, tests should check that the mark is appended, omitted when absent, and not duplicated when it is already the name. A further test should confirm that Gson output for a populated vehicle has the same keys before and after, so the API payload is unaffected.

@@ -1,19 +1,22 @@
 /*
  * A vehicle record of plain fields with bean accessors. Instances are passed as the vehicle in the
  * add and update vehicle calls, and are held in lists inside autopay registrations. It is
- * Serializable so it can travel inside other serializable models.
+ * Serializable so it can travel inside other serializable models. It also derives a readable label
+ * for the vehicle from its fields, so that screens agree on how a vehicle is named.
  */
 package zaltevel.rest.api.models.data;
 
 import java.io.Serializable;
 
 /**
- * A vehicle of the user's account; vrm is its registration mark.
+ * A vehicle of the user's account; vrm is its registration mark. The display name prefers the
+ * user's nickname, then the make and model, then the description, and lastly the registration mark.
  */
 public class Vehicle implements Serializable {
     /**
      * When converted by Gson, as the API client's converter factory does, the JSON keys follow
-     * these field names, such as isDefault and optionEnabled, not the accessor names.
+     * these field names, such as isDefault and optionEnabled, not the accessor names. The display
+     * name is computed from these fields on demand and is never written as a key of its own.
      */
     private String id;
     private String vrm;
@@ -50,6 +53,20 @@
         this.vrm = vrm;
     }
 
+    /**
+     * Returns the display name followed by the registration mark in brackets, for example
+     * "Work car (AB12 CDE)". When no mark is set, or the display name already is the mark, the
+     * display name is returned alone.
+     */
+    public String getDisplayNameWithVrm() {
+        String name = getDisplayName();
+        String mark = trimmedOrNull(vrm);
+        if (mark == null || mark.equals(name)) {
+            return name;
+        }
+        return name + " (" + mark + ")";
+    }
+
     public String getMake() {
         return make;
     }
@@ -106,6 +123,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns a label to show for this vehicle in lists and summaries. The trimmed nickname is used
+     * when the user has set one; otherwise the make and model, then the description, and finally
+     * the registration mark. Blank values are skipped. Returns null only when none of these holds
+     * any text.
+     */
+    public String getDisplayName() {
+        String name = trimmedOrNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        String makeAndModel = joinNonBlank(make, model);
+        if (makeAndModel != null) {
+            return makeAndModel;
+        }
+        name = trimmedOrNull(description);
+        if (name != null) {
+            return name;
+        }
+        return trimmedOrNull(vrm);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -145,4 +184,24 @@
     public void setFlagged(Boolean flagged) {
         this.flagged = flagged;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = trimmedOrNull(first);
+        String b = trimmedOrNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
